The pie only shows coloured wedges, so a reader can see that one payment type is bigger than another but not by how much. Show each wedge's share of the total as a percentage, written on the wedge itself, with at most one decimal place. The text has to stay readable on both light and dark wedge colours, and it must never spill into a neighbouring wedge or outside the pie; a wedge too small for its text stays blank. A single wedge that fills the pie carries its text in the centre. Existing screens should get this without changing their calls.

The drawing loop already works out everything a reader would want to know and then throws it away. For each bean it divides the value by the total, multiplies by 360 and hands the result to drawArc as a sweep. The share exists only as an angle, and people are poor at reading angles: 30% and 34% look much the same. The class comment describes the view as a chart of payment type shares, so the share itself is the natural thing to print.

The ratio is therefore not a new calculation. The same bean.getValue() / total that feeds the sweep can feed the text, which means the number and the wedge can never disagree. I format it with a DecimalFormat pattern of 0.#%, which multiplies by 100 itself and drops a trailing zero, so a quarter reads 25% and a third reads 33.3%. Three equal thirds then add up to 99.9 on screen. That is ordinary rounding, and nudging one wedge to make the sum come out would misstate that wedge.

For placement I use the middle angle of the wedge and a point 0.65 of the radius out from the centre. Halfway out would be too close to the point of the wedge, where there is little width, and near the rim the corners of the text would leave the circle. The offset comes from the cosine and sine of startAngle plus half the sweep, and since the canvas y axis points down, the clockwise angles drawArc uses carry over without any sign change.

Take the values 30 and 10 already used as the example in the loop. Today the first wedge sweeps 270 degrees from -90 and the second sweeps 90 degrees from 180, and nothing else appears. With the new drawing the arcs are identical, and 75% appears at a middle angle of 45 degrees, to the lower right, while 25% appears at 225 degrees, to the upper left. With a radius of 240 pixels both texts are centred about 110 pixels from the pie's centre on each axis.

The real difficulty is small wedges. With values 99 and 1 the second wedge sweeps 3.6 degrees. At 0.65 of a 240 pixel radius it is just under 10 pixels wide, far narrower than a line of 12sp text at the density that gives such a radius. Writing 1% there would put most of it on the neighbour's colour, where it reads as the neighbour's figure. A missing label is better than a misleading one, so the text is left out when it does not fit.

A fixed minimum percentage would be the simplest rule, but it ignores the size of the view, the user's font scale and the direction of the wedge. A wedge pointing sideways has room for horizontal text that a wedge of the same sweep pointing up does not. So I test the actual text box, with a 2dp margin on each side: each of its four corners must lie within the radius, and its angle measured clockwise from the wedge's starting edge must not exceed the sweep. That angle needs normalising into 0 to 360, because atan2 returns -180 to 180 while startAngle runs from -90 upwards.

Checking corners is enough for a wedge of up to 180 degrees, since such a wedge is convex and the rest of the box lies between the corners. Larger wedges have a notch, but the box is centred directly opposite that notch, at 0.65 of the radius. A box reaching back past the centre would reach equally far forward, beyond the rim, and fail the radius test. One rule therefore covers every sweep without a special case.

That guarantee also settles the drawing order. If labels could overrun their wedges, the next drawArc would paint over them and I would need a second pass over the data after all the arcs. Because an accepted label sits wholly inside its own wedge with a margin, it can be drawn straight after the arc, in the same loop, using the startAngle and sweepAngle at hand.

One payment type alone is a likely case, and it needs its own placement. The sweep is then 360, the middle angle is 90, and the general rule would put 100% below the centre for no reason a reader could see. With a full sweep I leave the offset at zero so the text sits in the middle of the disc. The fit test still applies there: no angle can exceed the sweep, so only the radius matters, and a very small pie stays blank.

Text colour cannot be fixed, because the wedge colours come from the beans. White vanishes on yellow and black is hard to read on navy. I take the colour that resolveColor returns, keep it in a local so it is resolved once per wedge, and weigh its red, green and blue into a brightness from 0 to 255. At 160 or more the text is black, otherwise white. Pure yellow comes to about 226 and gets black; a mid blue such as 0xFF1565C0 comes to about 87 and gets white. Alpha is ignored, so a nearly transparent wedge could be misjudged, but I expect payment type colours to be opaque.

The text needs its own Paint. Reusing the wedge paint would mix text size and alignment into an object whose stated purpose is that only its colour changes between wedges. The second paint gets its size once, in init, scaled by scaledDensity so that it follows the user's font setting. A larger font makes bigger boxes, so fewer wedges are labelled, which is the right way for it to degrade. Vertical centring uses the paint's ascent and descent, since drawText positions by the baseline.

I considered a switch to turn the labels on, but the one caller I know of, PieChartPayTypeActivity, just passes its list to setDate, and a switch nobody sets would leave the chart as mute as it is now. The method signatures stay as they are and that call compiles unchanged. What its users notice is the percentages. The class comment has to mention them too, including that a wedge can go without one.

Tests should pin down the text and where it is omitted. Values 30 and 10 in a view with ample room should produce 75% and 25%; a single value should produce 100% at the centre of the oval; 99 and 1 should label only the large wedge. A recording Canvas that captures drawArc and drawText calls would cover this and could also confirm that the arcs keep their present angles. A light and a dark wedge colour should yield black and white text respectively, and a tiny view should draw arcs with no text at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 
 import com.work.xczx.business.bean.PieChartBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +26,16 @@
  * 饼图（支付方式占比）：每个 PieChartBean 画一块扇形，角度按它的 value 占所有 value 之和的比例，
  * 颜色取它的 color（颜色资源 id）。从 12 点方向开始顺时针依次画。
  * 饼的直径是控件内容区（去掉 padding）的短边，居中；没有数据或数值之和不大于 0 时不画。
+ * 每块扇形上写它的占比（最多一位小数），扇形太小放不下文字时不写。
  */
 public class PieChart extends View {
 
     private static final int DEFAULT_SIZE_DP = 160;//wrap_content 时的默认大小
     private static final float START_ANGLE = -90f;//12 点方向
+    private static final int LABEL_TEXT_SIZE_SP = 12;//占比文字大小
+    private static final int LABEL_PADDING_DP = 2;//占比文字四周至少留出的空隙
+    private static final float LABEL_RADIUS_RATIO = 0.65f;//占比文字中心到圆心的距离与半径之比
+    private static final int LIGHT_COLOR_LUMA = 160;//亮度（0~255）达到它就算浅色，上面写黑字
 
     /**
      * A single anti-aliased fill paint is reused for every wedge; only its colour changes between
@@ -36,6 +43,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Separate from the wedge paint, so text size and alignment never mix with the wedge fill.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Multiplies by 100 itself: 0.25 gives 25%, 0.3333 gives 33.3%.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.#%");
+    private float labelPadding;
     /**
      * Starts as an empty list, so onDraw never has to handle a null list.
      */
@@ -58,6 +74,9 @@
 
     private void init() {
         paint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        labelPadding = LABEL_PADDING_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -113,11 +132,65 @@
             // Example: values 30 and 10 give a total of 40. The first wedge sweeps 270 degrees
             // from -90 to 180, and the second sweeps 90 degrees from 180 back to 270.
             float sweepAngle = bean.getValue() / total * 360f;
-            paint.setColor(resolveColor(bean.getColor()));
+            int color = resolveColor(bean.getColor());
+            paint.setColor(color);
             // useCenter true closes each arc through the centre, which makes it a filled wedge.
             canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
+            // A label always lies inside its own wedge, so the next arc cannot paint over it.
+            drawLabel(canvas, bean.getValue() / total, startAngle, sweepAngle, color);
             startAngle += sweepAngle;
         }
+    }
+
+    /**
+     * 在扇形中间写上占比；放不下时不写。整个饼只有一块时写在圆心。
+     */
+    private void drawLabel(Canvas canvas, float ratio, float startAngle, float sweepAngle, int color) {
+        String text = percentFormat.format(ratio);
+        float halfWidth = labelPaint.measureText(text) / 2f + labelPadding;
+        float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2f + labelPadding;
+        float radius = oval.width() / 2f;
+        // Offset of the label's middle from the centre of the pie.
+        float dx = 0;
+        float dy = 0;
+        if (sweepAngle < 360f) {
+            double middle = Math.toRadians(startAngle + sweepAngle / 2f);
+            dx = (float) (Math.cos(middle) * radius * LABEL_RADIUS_RATIO);
+            dy = (float) (Math.sin(middle) * radius * LABEL_RADIUS_RATIO);
+        }
+        if (!fitsInWedge(dx, dy, halfWidth, halfHeight, startAngle, sweepAngle, radius)) {
+            return;
+        }
+        labelPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = oval.centerY() + dy - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(text, oval.centerX() + dx, baseline, labelPaint);
+    }
+
+    /**
+     * 文字框的四个角是否都在扇形内（坐标以圆心为原点）
+     */
+    private static boolean fitsInWedge(float dx, float dy, float halfWidth, float halfHeight,
+                                       float startAngle, float sweepAngle, float radius) {
+        for (int i = 0; i < 4; i++) {
+            float x = dx + (i % 2 == 0 ? -halfWidth : halfWidth);
+            float y = dy + (i < 2 ? -halfHeight : halfHeight);
+            if (x * x + y * y > radius * radius) {
+                return false;
+            }
+            // Clockwise angle from the wedge's starting edge, normalised to 0..360.
+            double angle = Math.toDegrees(Math.atan2(y, x)) - startAngle;
+            angle = (angle % 360 + 360) % 360;
+            if (angle > sweepAngle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLight(int color) {
+        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return luma >= LIGHT_COLOR_LUMA;
     }
 
     /**
